On the collected-data screen, loading a list and sending checked rows to the bank are each written out three times, once per tab. The copies differ only in which tables they touch, which query they run and which data type code they send, and the supply personnel code is buried as a literal while the other two are declared at the top of the class. Any fix to the flow has to be made three times. We want one loading flow and one sending flow shared by all tabs, and the third code declared beside the others. Users and callers must see no difference.

The screen has three tabs, and both refreshDb and doSend ask the tabbed pane for its selected index and then run a branch written for that tab alone. In refreshDb this happens twice: one chain of branches picks the service query, and a second chain fills the table and sets the roller total. In doSend each branch carries the whole sequence, from the check for selected rows to the success message and the reload.

When I compare the branches of doSend, the differences come down to two values. The first tab reads lTable and sends bankDataType, the second reads lTable1 and sends bankDataType1, and the third reads lTable2 and sends the literal "820102". The confirmation text, the loading of the bank service, the test on msg.result, the collection of chr_id values, the success message, the refresh and the catch block are the same each time.

The filling half of refreshDb has the same shape. Each branch takes countnum from the first row when there is one, otherwise clears its tables and uses 0, then calls setData and setTotalRows. The only structural difference is that the supply personnel tab has no detail table, so its empty case clears lTable2 alone, while the other two clear a detail table as well.

The need is about maintenance. If someone changes how an empty result is handled, or what happens after a failed send, they must find and repeat the change in each copy, and a missed one only shows up on the tab nobody tried. The three list variables in refreshDb add to this, because two of them are always null and the reader has to work out which one matters.

My approach is to let the tab index choose the differing values once, then run a single flow on them. In refreshDb the existing query branches already make that choice, so each one can also set the master table and the detail table next to its query. In doSend a short chain sets the table and the data type code, and the sending sequence that follows uses those two locals.

I considered small lookup methods that take a tab index and return a table, a detail table, a query result or a code. That would need several methods with the same three-way branch in each, which trades one kind of repetition for another. An array of tables filled during setup is also possible, but the tables are public fields, and a second record of them could drift if anything replaced one. Reading the fields at the moment of use avoids that.

The third code deserves a declaration of its own. Today the comment on bankDataType has to explain that the third tab passes a literal, which is a sign that the arrangement is odd. I add bankDataType2 with the value "820102", in the same public static form as its two neighbours, and shorten the comment so that it describes only the first tab. The value sent to the bank does not change.

The missing detail table is the case that could easily go wrong. In the shared empty branch I clear the master table always and the detail table only when one was set. For the third tab detailTable stays null, so its list is cleared and nothing else is touched. Without that test, an empty supply personnel query would throw before setData and setTotalRows run, and the roller would keep the total of an earlier query.

An index that matches no tab also has to behave as it does now. In the present code none of the branches runs, so no query is made, the roller is left alone and doSend does nothing. In refreshDb the shared fill is guarded by table being non-null, which gives the same outcome. In doSend I guard on the data type code instead of the table: the code is set on each of the three tabs, so a known tab whose table was never built still fails as it does today and does not quietly skip the send.

Take a search on the third tab where the first row has a countnum of "37". Under the present lines lstData2 holds the rows, iCount becomes 37, lTable2 receives the list and the roller is told 37. Under the new lines lstData holds the same rows, table is lTable2, and the same two calls are made with the same values. If the second tab's query returns an empty list, lTable1 and dTable1 are cleared and the total is 0, both before and after.

For sending, suppose two rows with chr_id values "11" and "12" are checked on the third tab and the user confirms. Today UntaxSendToBank_Single receives "820102" and a list of those two ids. With the shared flow dataType holds the value of bankDataType2, which is "820102", and the ids are collected from lTable2 in the same order. On the second tab the same selection goes out with "820121", again as now.

I am deliberately leaving the order inside the send flow alone. The bank service is still obtained after the dialog closes but before msg.result is examined, so a failure to load it still escapes doSend even when the user declines. That may be worth revisiting, but it would change what a caller can receive, and this work is meant to be invisible. The same goes for the silent return when no row is checked.

The action class that drives the toolbar calls doSelect and doSend with no arguments on this panel. Both signatures stay as they are, so that code needs no attention. bankDataType and bankDataType1 keep their names and values too, in case other classes read them.

A test should pin each tab separately, with a stand-in for the query service and another for the bank service. For loading, it should check that exactly one query runs, that the matching table gets the rows, that the total comes from countnum, and that an empty result clears the right tables, with the third tab as the case that has no detail. For sending, it should check the pairing of tab, table and code, that declining sends nothing, and that a bank error leaves the list without a reload. The dialogs and the list controls probably make this awkward without a display, so a manual pass over the three tabs may be the practical check.

@@ -47,8 +47,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Data type code sent to the bank interface for rows checked on the first tab; the third tab
-	 * passes its own literal code instead.
+	 * Data type code sent to the bank interface for rows checked on the first tab.
 	 */
 	public static String bankDataType = "820101";
 	
@@ -56,6 +55,11 @@
 	 * Data type code sent for rows checked on the second tab.
 	 */
 	public static String bankDataType1 = "820121";
+
+	/**
+	 * Data type code sent for rows checked on the third tab.
+	 */
+	public static String bankDataType2 = "820102";
 
 	public FQueryPanel qTable;
 
@@ -313,26 +317,32 @@
 			}
 			
 			List lstData = null;
-			List lstData1 = null;
-			List lstData2 = null;
-
-			// Only the selected tab is queried; the other two lists stay null and their tables
-			// keep their old rows.
+			FListPanel table = null;
+			FListPanel detailTable = null;
+
+			// Only the selected tab is queried; the tables of the other two tabs keep their old
+			// rows.
 			if(tabbedpane.getSelectedIndex()==0)
 			{
+				table = lTable;
+				detailTable = dTable;
 				lstData = beanFactAcceptDataAdmin.getCollectionList(xmlWhere);
 			}
 			else if(tabbedpane.getSelectedIndex()==1)
 			{
-				lstData1 = beanFactAcceptDataAdmin.getBilluser(xmlWhere);
+				table = lTable1;
+				detailTable = dTable1;
+				lstData = beanFactAcceptDataAdmin.getBilluser(xmlWhere);
 			}
 			else if(tabbedpane.getSelectedIndex()==2)
 			{
-				lstData2 = beanFactAcceptDataAdmin.getSupplyPersonnelList(xmlWhere);
+				// The supply personnel tab has no detail table, so detailTable stays null.
+				table = lTable2;
+				lstData = beanFactAcceptDataAdmin.getSupplyPersonnelList(xmlWhere);
 			}
 			
 
-			if(tabbedpane.getSelectedIndex()==0)
+			if(table != null)
 			{
 				if (lstData != null && lstData.size() >= 1)
 				{
@@ -346,55 +356,18 @@
 				{
 					// With no rows, the detail table is cleared as well so it does not show
 					// children of a master row that is gone.
-					lTable.removeData();
-					dTable.removeData();
+					table.removeData();
+					if (detailTable != null)
+					{
+						detailTable.removeData();
+					}
 					iCount = 0;
 				}
 
-				lTable.setData(lstData);
+				table.setData(lstData);
 
 				// The one roller is shared by all tabs, so its total always reflects the tab
 				// queried last.
-				fprRoller.setTotalRows(iCount);
-			}
-			else if(tabbedpane.getSelectedIndex()==1)
-			{
-				if (lstData1 != null && lstData1.size() >= 1)
-				{
-					XMLData xmlTmp = (XMLData) lstData1.get(0);
-
-					iCount = Integer.parseInt(xmlTmp.get("countnum").toString());
-				}
-				else
-				{
-					lTable1.removeData();
-					dTable1.removeData();
-					iCount = 0;
-					
-				}
-
-				lTable1.setData(lstData1);
-
-				fprRoller.setTotalRows(iCount);
-			}
-			else if(tabbedpane.getSelectedIndex()==2)
-			{
-				if (lstData2 != null && lstData2.size() >= 1)
-				{
-					XMLData xmlTmp = (XMLData) lstData2.get(0);
-
-					iCount = Integer.parseInt(xmlTmp.get("countnum").toString());
-				}
-				else
-				{
-					lTable2.removeData();
-					iCount = 0;
-					
-				}
-
-				// The supply personnel tab has no detail table, so only its list is cleared.
-				lTable2.setData(lstData2);
-
 				fprRoller.setTotalRows(iCount);
 			}
 			
@@ -596,11 +569,33 @@
 	 */
 	public void doSend()
 	{
+		FListPanel table = null;
+		String dataType = null;
+
 		//要素数据发送(820101)
 		if(tabbedpane.getSelectedIndex()==0)
 		{
+			table = lTable;
+			dataType = bankDataType;
+		}
+		//要素人数据发送(820121)
+		else if(tabbedpane.getSelectedIndex()==1)
+		{
+			table = lTable1;
+			dataType = bankDataType1;
+		}
+		//供应人员数据发送(820102)
+		else if(tabbedpane.getSelectedIndex()==2)
+		{
+			table = lTable2;
+			dataType = bankDataType2;
+		}
+
+		// The code stays null only when none of the three tabs is selected.
+		if(dataType != null)
+		{
 			// With nothing checked the method returns silently, without a prompt.
-			if(lTable.getSelectedDataByCheckBox().size() > 0)
+			if(table.getSelectedDataByCheckBox().size() > 0)
 			{
 				
 				MessageBox msg = new MessageBox("确定发送所选业务数据？", 2, 3);
@@ -616,7 +611,7 @@
 				{
 					try
 					{
-						List lstSelect = lTable.getSelectedDataByCheckBox();
+						List lstSelect = table.getSelectedDataByCheckBox();
 						
 						List lstIds = new ArrayList();
 						for(int i=0;i<lstSelect.size();i++)
@@ -626,7 +621,7 @@
 						
 						// The refresh runs only after the send returns, so on failure the list and
 						// its check marks stay as they were.
-						beanBank.UntaxSendToBank_Single(bankDataType, lstIds);
+						beanBank.UntaxSendToBank_Single(dataType, lstIds);
 						new MessageBox("数据发送成功！", 3, 1).show();
 						refreshDb();
 					}
@@ -639,79 +634,5 @@
 			}
 			
 		}
-		//要素人数据发送(820121)
-		else if(tabbedpane.getSelectedIndex()==1)
-		{
-			if(lTable1.getSelectedDataByCheckBox().size() > 0)
-			{
-				
-				MessageBox msg = new MessageBox("确定发送所选业务数据？", 2, 3);
-				
-				msg.setVisible(true);
-				
-				BeanFactory beanFac = BeanFactoryUtil.getBeanFactory("com/milatec/untax/collection/conf/BankInterface_Conf.xml");
-				IBS_BankInterface beanBank = (IBS_BankInterface)beanFac.getBean("UnTax.BankInterface_Service");
-				if(msg.result == 1)
-				{
-					try
-					{
-						List lstSelect = lTable1.getSelectedDataByCheckBox();
-						
-						List lstIds = new ArrayList();
-						for(int i=0;i<lstSelect.size();i++)
-						{
-							lstIds.add(((XMLData)lstSelect.get(i)).get("chr_id").toString());
-						}
-						
-						// Same sequence as the first tab, but with the second data type code.
-						beanBank.UntaxSendToBank_Single(bankDataType1, lstIds);
-						new MessageBox("数据发送成功！", 3, 1).show();
-						refreshDb();
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-						new MessageBox(e.getMessage(), 1, 1).show();
-					}
-				}
-			}
-		}
-		//供应人员数据发送(820102)
-		else if(tabbedpane.getSelectedIndex()==2)
-		{
-			if(lTable2.getSelectedDataByCheckBox().size() > 0)
-			{
-				
-				MessageBox msg = new MessageBox("确定发送所选业务数据？", 2, 3);
-				
-				msg.setVisible(true);
-				
-				BeanFactory beanFac = BeanFactoryUtil.getBeanFactory("com/milatec/untax/collection/conf/BankInterface_Conf.xml");
-				IBS_BankInterface beanBank = (IBS_BankInterface)beanFac.getBean("UnTax.BankInterface_Service");
-				if(msg.result == 1)
-				{
-					try
-					{
-						List lstSelect = lTable2.getSelectedDataByCheckBox();
-						
-						List lstIds = new ArrayList();
-						for(int i=0;i<lstSelect.size();i++)
-						{
-							lstIds.add(((XMLData)lstSelect.get(i)).get("chr_id").toString());
-						}
-						
-						// This tab passes its code as a literal rather than through a field.
-						beanBank.UntaxSendToBank_Single("820102", lstIds);
-						new MessageBox("数据发送成功！", 3, 1).show();
-						refreshDb();
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-						new MessageBox(e.getMessage(), 1, 1).show();
-					}
-				}
-			}
-		}
 	}
 }
